The notice dialog class does some things twice and scatters others. The constructor obtains a layout inflater and stores it, yet builder() fetches another one. The background view is held as a field of the object although it only matters while the dialog is being sized. The comment about adjusting the background size sits above the gravity call instead, and the width share and display time are bare numbers inside longer expressions. Please tidy this up so that each piece has one clear place. Callers must notice nothing: same layout, same width, same top position, same one-second display.

The constructor fills mInflater from the context it receives, but builder() ignores that field and calls LayoutInflater.from(context) again on the stored context. Both calls start from the same context, so the second lookup gains nothing. It only makes a reader wonder whether two different inflaters are intended. That is the plainest duplication here, and the simplest cure is for builder() to use the inflater the object already holds.

The opposite cure is to drop the field and keep the lookup in builder(). I prefer the field because the constructor already prepares the display in the same spirit, so builder() can rely on things that are ready. A short comment beside the assignment says what the inflater is for. The activity that uses this class passes itself as the context, and an activity hands out the same inflater for repeated requests, so the inflated layout does not change.

The second awkwardness is lLayout_bg. It is a field, but builder() looks it up near its start and needs it only at its end, to set the layout params. Keeping it on the object suggests that show() or something later depends on it. I make it a local variable in a small private method that finds the view and sizes it. The neighbouring tagbiaoqian field has nothing to do with this duplication, so I leave it as it is.

The order of calls inside builder() needs care. It is tempting to size the background straight after inflating, where the view is looked up today. However, setContentView(view) gives the content view layout params of its own. If lLayout_bg is the root of the layout, which is probable given that it receives FrameLayout.LayoutParams, sizing it earlier would lose the 85% width. So the sizing method runs after setContentView and after the gravity call, as the sizing does now, and a comment there records the reason.

The width calculation must stay exactly the same. On a 1080-pixel display, today's expression multiplies 1080 by 0.85 and casts to int, giving 918. With the factor in a double constant the result is still 918. On a 1079-pixel display the product is about 917.15, and both forms cut it to 917. I keep the factor a double, since a float could round differently just before the cast. The display is still asked for its width when builder() runs, not when the object is constructed, so the moment of measurement does not move either.

The height argument currently comes from LinearLayout.LayoutParams.WRAP_CONTENT while the params object is a FrameLayout.LayoutParams. Both names refer to the same inherited constant, so taking it from FrameLayout changes no value. It just stops the expression from mixing two layout classes. The comment about adjusting the background size moves to the method that really does it, because today it stands above setGravity(Gravity.TOP), which only positions the window.

In show(), the delayed work is a Runnable whose body holds a try block, and the 1000 sits at the far end of the call. I move the guarded dismissal into its own private method and name the delay, so show() reads as display now, close later. The catch for IllegalArgumentException stays with its explanation, because the activity may be gone before the second is up. The Handler is still created inside show(), so the requirement that the calling thread has a looper is unchanged, and the comment saying so stays true.

One detail of that dismissal deserves attention: the existing Runnable reads the dialog field when it fires, not when it is scheduled. If builder() ran again within the second, the pending task would close the newer dialog. That is debatable, but altering it would be a change of behaviour, so the new method also reads the field at the moment it runs. For a normal call the outcome is identical: the dialog appears, 1000 milliseconds later the task runs, and dismiss() is called on the same dialog.

A test of this class should pin down the visible contract rather than the new internal shape. After builder(), the background's layout params should carry a width of 918 on a 1080-pixel display and a wrapping height, which also guards the order relative to setContentView. After show(), the dialog should still be showing just before 1000 milliseconds and be closed once that delay has passed. Making dismiss() throw IllegalArgumentException should let the delayed task finish quietly. Nothing public changes its name or signature, and builder() still returns the object itself for chaining.

@@ -19,19 +19,24 @@
 import com.daltevo.askwind.R;
 
 public class TongZhiDia {
+    // The share of the display width that the notice takes up.
+    private static final double WIDTH_RATIO = 0.85;
+    // How long the notice stays on screen, in milliseconds.
+    private static final long SHOW_MILLIS = 1000;
+
     private LayoutInflater mInflater;
     private Context context;
     private Display display;
 
     private Dialog dialog;
 
-    private LinearLayout lLayout_bg;
     private String tagbiaoqian = "";
 
 
     public TongZhiDia(Context context) {
 
         this.context = context;
+        // builder() inflates the dialog layout with this inflater.
         mInflater = LayoutInflater.from(context);
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -40,9 +45,7 @@
 
     public TongZhiDia builder() {
         // 获取Dialog布局
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.dia_nomingxi, null);
-        lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
+        View view = mInflater.inflate(R.layout.dia_nomingxi, null);
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyleA);
         dialog.setContentView(view);
@@ -51,32 +54,41 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
-        // 调整dialog背景大小
         dialog.getWindow().setGravity(Gravity.TOP);
-
-        // The width is 85% of the display width, cut to an int: on a 1080-pixel display this is
-        // 918.
-        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display
-                .getWidth() * 0.85), LinearLayout.LayoutParams.WRAP_CONTENT));
+        resizeBackground(view);
 
         return this;
+    }
+
+    // 调整dialog背景大小
+    // Call this only after setContentView(), which gives the content view layout params of its
+    // own and would overwrite the width if lLayout_bg is the root of the layout.
+    private void resizeBackground(View view) {
+        LinearLayout lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
+        // The width is cut to an int: on a 1080-pixel display this is 918.
+        int width = (int) (display.getWidth() * WIDTH_RATIO);
+        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(width,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public void show() {
         dialog.show();
         // A Handler created here posts to the calling thread's looper, so show() must run on a
         // thread that has one, such as the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    dialog.dismiss();
-                } catch (IllegalArgumentException e) {
-                    // The window was already removed together with its activity.
-                }
+                closeDialog();
             }
-        }, 1000);
+        }, SHOW_MILLIS);
+    }
+
+    private void closeDialog() {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed together with its activity.
+        }
     }
 
 }
